onBindViewHolder for wallpaper cells mixes three jobs: sizing the cell, wiring the like and tap listeners, and a long two-branch block that picks Glide or Picasso and configures each. That makes the bind method hard to read and the image-loading rules hard to find or change on their own. Image loading should stand apart from the rest of binding, with exactly the same loading behaviour for both libraries.

Right now the wallpaper branch of onBindViewHolder sets the like state and sizes the cell. It then spends about twenty lines on an if/else over AppConstants.useGlide. The Glide branch builds a RequestBuilder from the image view's context, asks for a 0.1f thumbnail, sets placeholder_wall and loads into wallHolder.image. The Picasso branch builds a RequestCreator with NetworkPolicy.NO_CACHE and the same placeholder, then calls into(wallHolder.image, null). After that come the two listeners. The branches read the same input, items.get(position).url, and write to the same target, but they sit in the middle of unrelated binding code. A reader who wants to know how a wallpaper is fetched has to pick those lines out of layout and listener setup.

I want to move the whole library choice into one private method that takes the target ImageView and the GifWallpaper being shown. The bind method then makes a single call. Each library's setup stays exactly as written, including the explanatory comments about the thumbnail and NO_CACHE. I pass the GifWallpaper rather than its url so the method does not depend on the declared type of that field. Both Glide's load and Picasso's load still get wallpaper.url exactly as they do today. The parameter is an ImageView rather than RoundedImageView, since that is all either library needs. RoundedImageView is an ImageView, and ImageView is already imported. I considered also moving the two LayoutParams blocks into a helper. They are short, though, and each builds different params. Folding them in would mix sizing into a change about loading.

Nothing a caller sees changes. The method is private and needs no new imports. GifFragment only reads adapter.items, constructs the adapter and touches PagedProgressViewHolder.progressBar, and none of those are involved. The Glide branch still calls with() on the image's own context, now reached as target.getContext(), which is the same object wallHolder.image.getContext() returned. The placeholder cast on the RequestBuilder stays as it is so the raw-type call compiles the same way. The listeners still read getAdapterPosition() when they fire, so recycling behaviour is unaffected.

For example, with useGlide true and an item at position 2, the current code issues Glide.with(image context).load(url of item 2), a 0.1f thumbnail and placeholder_wall into that cell's image. The new call loadWallpaper(wallHolder.image, items.get(2)) issues the identical request. With useGlide false, both versions hand Picasso the same url with NO_CACHE and placeholder_wall and call into(image, null).

A test would bind a wallpaper cell under each value of useGlide and check that the image view receives the placeholder and the requested url. It would also check that the like state and layout params are still applied. Both paths should match what they produce today.

@@ -124,23 +124,7 @@
 
             wallHolder.image.setLayoutParams(newParam);
 
-            if (AppConstants.useGlide) {
-                RequestBuilder request = com.bumptech.glide.Glide
-                        .with(wallHolder.image.getContext())
-                        .load(items.get(position).url);
-                // Asks for a tenth-size copy to show while the full image loads.
-                request.thumbnail(0.1f);
-                ((RequestBuilder) request.placeholder(R.drawable.placeholder_wall)).into(wallHolder.image);
-            } else {
-                RequestCreator requestCreator = Picasso
-                        .get()
-                        .load(items.get(position).url);
-                // NO_CACHE makes Picasso skip its disk cache, so each bind fetches the image
-                // again.
-                requestCreator.networkPolicy(NetworkPolicy.NO_CACHE);
-                requestCreator.placeholder(R.drawable.placeholder_wall);
-                requestCreator.into(wallHolder.image, null);
-            }
+            loadWallpaper(wallHolder.image, items.get(position));
 
 
             // Set on every bind, so a recycled cell only affects the item it now shows.
@@ -186,6 +170,31 @@
 
 
     /**
+     * Loads the wallpaper's url into target with the library AppConstants.useGlide selects,
+     * showing placeholder_wall until the image arrives.
+     */
+    private void loadWallpaper(ImageView target, GifWallpaper wallpaper) {
+        if (AppConstants.useGlide) {
+            RequestBuilder request = com.bumptech.glide.Glide
+                    .with(target.getContext())
+                    .load(wallpaper.url);
+            // Asks for a tenth-size copy to show while the full image loads.
+            request.thumbnail(0.1f);
+            ((RequestBuilder) request.placeholder(R.drawable.placeholder_wall)).into(target);
+        } else {
+            RequestCreator requestCreator = Picasso
+                    .get()
+                    .load(wallpaper.url);
+            // NO_CACHE makes Picasso skip its disk cache, so each bind fetches the image
+            // again.
+            requestCreator.networkPolicy(NetworkPolicy.NO_CACHE);
+            requestCreator.placeholder(R.drawable.placeholder_wall);
+            requestCreator.into(target, null);
+        }
+    }
+
+
+    /**
      * Finds the wallpaper cell's views once per inflated view; rootLayout anchors the snackbars.
      */
     public class PagedWallViewHolder extends RecyclerView.ViewHolder {
